A rider who has entered the same bike twice, or who wants the history of an old bike kept under another one, has no safe way to combine the two. Deleting the spare bike deletes every workshop job recorded for it, with dates, costs and notes. We want one operation that hands all jobs of one bike to another and then removes the emptied bike. Merging a bike into itself, or giving an empty id, must be refused before anything changes. Failures should be reported as for the other operations, and deleting and saving bikes must work as now.

The only thing the repository does today with all the jobs of one bike is destroy them. deleteBike reads the jobs whose "bikeId" matches, deletes each in turn, and then deletes the bike document. That is right when the rider sells a bike and wants it gone, but it is the wrong tool for a duplicate entry, where the jobs are worth keeping and only the bike document is surplus.

What ties a job to its bike is a single field: saveJob writes "bikeId" from job.bikeId next to the date, cost and place. So handing a job over means rewriting that one field and nothing else. A caller could probably do it by loading every job, changing its bikeId, saving each one and then calling deleteBike, but that puts the ordering in the caller's hands. If one save fails unnoticed, deleteBike removes the job that was never moved. The sequence belongs next to deleteBike, where a failed move can stop the removal.

I add a separate method, mergeBikes, taking the bike to empty and the bike that receives. The alternative is a second parameter on deleteBike naming where the jobs should go. I don't like that: one method would then either destroy or keep a history depending on an optional argument, and its signature would change for whoever calls it already. BikeRepository is constructed with this repository, so a screen offering the merge would probably reach it through there; that wiring is a later step, and until then nothing calls the new method.

Take a bike "A" with three jobs and a bike "B" with two. Under the present code the only way to get rid of "A" is deleteBike("A"), which leaves "B" with its two jobs and the other three gone. With mergeBikes("A", "B") the three jobs of "A" each get "bikeId" set to "B", the document "A" is deleted, and a query for "B" finds five jobs. The document of "B" itself is not written, so its name and createdAt are left alone.

The order of steps carries the safety. All jobs are moved first, each write awaited, and the bike document goes last. If the second of three writes fails, the exception reaches the catch, one job already belongs to "B", two still belong to "A", and "A" still exists. Nothing is lost, and a second call with the same ids queries "A" again and finds just the two that remain. This matches how deleteBike already behaves on a partial failure, and I say so in the doc comment because a caller deciding whether to offer a retry needs to know it. A batched write would make the whole thing atomic, but nothing in this code uses one, and a resumable sequence is enough here.

Two inputs need refusing up front. mergeBikes("A", "A") would rewrite each job to the value it already has and then delete "A", leaving its jobs pointing at a bike that no longer exists. An empty receiving id would strand the jobs in the same way, and an empty source id addresses no bike. Both are checked with require before the user id is even looked up, and because the checks sit inside the try, the IllegalArgumentException becomes a logged failure like any other and does not escape to the caller. The messages are plain English text, since they describe a programming mistake and not something a rider should normally meet.

I do not check that the receiving bike exists. The caller presumably picks it from the rider's own list, and the doc comment states the expectation. There is also a small window: a job saved for "A" after the query has run is not moved and ends up without a bike. deleteBike has the same window today, so I accept it here too and don't invent a stronger guarantee for one method.

The write for a moved job sends only the bike id, with the same SetOptions.b that saveBike passes. This is the point I most want confirmed: it is probably the merging option, in which case the date, cost and remaining fields of the job survive. If it replaced the document, the merge would strip every job it touches, so a test has to look at a moved job's other fields and not just its bikeId.

Moving jobs means the query, saveJob and the new write must all agree on the field name, so I give it one private constant, JOB_BIKE_ID, still holding "bikeId". The stored format is unchanged. The lookup of a bike's jobs and the path to the "bikes" collection are needed by both deleteBike and mergeBikes, so they become two small private helpers, and saveBike takes its collection from the same place. The chains of calls are the same as before, so deleteBike and saveBike address the same documents in the same order.

Tests should pin down the three and two job case, including the untouched fields and the unchanged receiving bike; a bike with no jobs, which is simply deleted; a failure midway followed by a successful second call; and the two refused inputs, with no write or delete issued. One more test should confirm that deleteBike still removes the jobs and then the bike, since its body now goes through the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Saves and deletes a signed-in user's workshop jobs and bikes in Firestore, under the "users"
+ * Saves, deletes and merges a signed-in user's workshop jobs and bikes in Firestore, under the "users"
  * collection with "jobs" and "bikes" below it. Each public suspend method runs inside try/catch.
  * On failure it returns what Logs.logFailure returns instead of throwing; on success it returns
  * Unit, except saveBike, which returns ref.f().
@@ -10,6 +10,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 import obnetia.girocalendar.debug.R
+
+/** Field of a job document that holds the id of the bike the job belongs to. */
+private const val JOB_BIKE_ID = "bikeId"
 
 class WorkshopRepository {
     private val db = FirebaseFirestore.b()
@@ -26,6 +29,13 @@
     fun userJobs(userId: String) =
         db.a("users").k(userId).c("jobs")
 
+    private fun userBikes(userId: String) =
+        db.a("users").k(userId).c("bikes")
+
+    /** Reads the job documents that currently belong to the given bike. */
+    private suspend fun jobsOfBike(userId: String, bikeId: String) =
+        userJobs(userId).i(bikeId, JOB_BIKE_ID).c().await().b()
+
     private suspend fun userRef(jobId: String) = userJobs(uid()).k(jobId)
 
     // ---- Jobs CRUD ----
@@ -40,12 +50,12 @@
     suspend fun deleteBike(bikeId: String) = try {
         val uid = uid()
         // 1) Delete all jobs belonging to this bike
-        val jobsSnap = db.a("users").k(uid).c("jobs").i(bikeId, "bikeId").c().await()
+        val jobs = jobsOfBike(uid, bikeId)
         // Each job is awaited in turn, so one failure jumps to the catch and leaves later jobs and
         // the bike document in place.
-        jobsSnap.b().forEach { it.j().d().await() }
+        jobs.forEach { it.j().d().await() }
         // 2) Delete the bike document itself
-        db.a("users").k(uid).c("bikes").k(bikeId).d().await()
+        userBikes(uid).k(bikeId).d().await()
         Unit
     } catch (e: Exception) {
         Logs.logFailure("WorkshopRepository", "deleteBike failed", e, e)
@@ -54,7 +64,7 @@
     suspend fun saveJob(job: WorkshopJob) = try {
         // "icons" is left out of the map when null rather than written as null.
         val updates = mapOf(
-            "bikeId" to job.bikeId,
+            JOB_BIKE_ID to job.bikeId,
             "date" to job.date,
             "cost" to job.cost,
             "place" to job.place.N0().toString(),
@@ -79,7 +89,7 @@
 
     suspend fun saveBike(bike: BikeDraft) = try {
         val uid = uid()
-        val coll = db.a("users").k(uid).c("bikes")
+        val coll = userBikes(uid)
         val ref = if (bike.docId.isEmpty()) coll.j() else coll.k(bike.docId)
         // A createdAt of 0L counts as unset, so saving such a draft at time T stores T; nonzero
         // values are kept.
@@ -88,4 +98,31 @@
     } catch (e: Exception) {
         Logs.logFailure("WorkshopRepository", "saveBike failed", e, e)
     }
+
+    /**
+     * Hands every job of fromBikeId over to intoBikeId, then deletes the fromBikeId document.
+     * intoBikeId must be the id of an existing bike; its own document is not written.
+     *
+     * If moving a job fails, the jobs moved so far stay with intoBikeId and the fromBikeId
+     * document stays in place, so calling this again with the same ids moves the jobs that are
+     * left.
+     */
+    suspend fun mergeBikes(fromBikeId: String, intoBikeId: String) = try {
+        // Merging a bike into itself would leave its jobs pointing at a deleted bike.
+        require(fromBikeId != intoBikeId) { "Cannot merge a bike into itself" }
+        require(fromBikeId.isNotEmpty() && intoBikeId.isNotEmpty()) { "Both bikes need an id" }
+
+        val uid = uid()
+        // 1) Point all jobs of the old bike at the new one; only the bike id is sent
+        val jobs = jobsOfBike(uid, fromBikeId)
+        // Each job is awaited in turn, so the old bike is deleted only after every job has moved.
+        jobs.forEach {
+            it.j().g(mapOf(JOB_BIKE_ID to intoBikeId), SetOptions.b).await()
+        }
+        // 2) Delete the emptied bike document
+        userBikes(uid).k(fromBikeId).d().await()
+        Unit
+    } catch (e: Exception) {
+        Logs.logFailure("WorkshopRepository", "mergeBikes failed", e, e)
+    }
 }
